Contact rows have a communication button with a click callback, but the row hides that button on every bind. A screen that creates these rows therefore has no way to let the user start a conversation from the list, and the callback it registers never fires. We want an opt-in switch on the row that shows the button for ordinary friends. The special entry should never offer it. The default must stay hidden so existing contact screens look and behave exactly as they do now. Turning the switch on or off should also update a row that is already bound.

Each time `bindFriend` runs, it calls `communicateView.setVisibility(GONE)` without any condition. Further down in the method it attaches a fresh click listener that forwards to `friendClickListener.onFriendClick(friend)`. The comment above the hide call states the consequence: the listener fires only if other code makes the button visible. Nothing in the row does that, and anything outside that tries would be undone by the next bind. So the class supports the callback but gives it no usable way to be reached.

The need is a per-row option that turns the button on. The row is the right owner of that decision. Rows are reused across binds, so any visibility that outside code sets would be overwritten by the unconditional hide. Only a rule inside the bind path survives reuse.

I plan a boolean field, `communicationEnabled`, that defaults to false, with `isCommunicationEnabled` and `setCommunicationEnabled` next to the existing friend-listener accessors. The default matters a lot. The activity that builds these rows creates them as `new ContactItem(getApplicationContext(), null, type)` and gives them an item action listener. It never asks for the button, so with false as the default every existing screen keeps the hidden button it has now.

The rule for visibility goes into one private method, `updateCommunicateVisibility`. The button is shown only when the option is on, a friend is bound, and that friend's `userId` is not the special value. Both `bindFriend` and the setter call this method. The bind path has to call it so reused rows recompute the state from the current friend. The setter has to call it so that switching the option on a row that is already on screen takes effect at once, without waiting for a rebind. To support the setter, the row needs to remember the friend it last bound. I add a `boundFriend` field and assign it first thing in `bindFriend`, before the visibility is computed.

The special entry needs care. `bindFriend` already treats `userId == -999` as special and calls `setEditable(false)` for it. That entry is presumably some fixed row rather than a real contact, so offering to talk to it makes no sense. Now two places depend on that value, so I introduce a `SPECIAL_USER_ID` constant set to -999 and use it in both the editable check and the visibility rule. This keeps the two checks from drifting apart. It is not a general tidy-up: the new rule needs the value, and sharing it is the safe way to get it. The Chinese comment above the editable check names the value, so I update it to refer to the constant.

One alternative the code suggests is to make visibility depend on whether `friendClickListener` is non-null, with no separate switch. I reject it. The existing comment says the listener field is read at click time so that a listener set after binding still gets the click. Tying visibility to the listener would mean setting the listener also has to refresh visibility, and clearing it would hide the button, which mixes two separate concerns. A listener is how the host reacts to a click. Showing a button is a product decision about this screen. A host might reasonably set a listener it shares across screens and still want the button hidden on some of them.

A second alternative is to choose visibility from the `viewType` passed to the constructor. That value is stored but never read in this class, and I cannot rely on what the type numbers mean to callers. An explicit boolean is clearer and changes nothing for callers that pass types today.

For ordering, `bindFriend` sets `boundFriend` first, then the editable state, then visibility through the helper, then avatar, name and phone, and finally the click listener, as it does now. The fresh-listener comment stays true, because a listener is still attached on every bind and still reads the field at click time. The comment above the hide call becomes false once the hide is conditional, so I rewrite it to describe the new rule. The file header promises that the button is wired to the optional listener, so I extend it to say the button is shown only when the option is on.

Edge cases. `setCommunicationEnabled` may be called right after construction, before any bind. In that case `boundFriend` is null and the helper hides the button, which matches today's initial state. This assumes `communicateView` is already injected at that point. That is probably the case, since the `ViewBinding` annotations are most likely processed while the row is being constructed, but it still has to be checked in the list view base class. If the option is toggled off, the button is hidden immediately, and a pending click can no longer reach the listener through a visible button. A row that goes from a normal friend to the special entry on reuse loses the button on that bind, because the rule is evaluated per bind from the current friend.

Take a friend with `userId` 42. Today, after a bind, the button is GONE whatever the host wants, and `onFriendClick` can never be reached. With the new lines and the option left at false, the result is the same: GONE. With `setCommunicationEnabled(true)`, the bind produces VISIBLE, and tapping the button calls `onFriendClick` with that friend, provided a listener is set. Now take the entry with `userId` -999 and the option on. It is non-editable, as before, and its button stays GONE, so the special row never offers communication.

A test should confirm that the default leaves the button GONE for an ordinary friend. It should check that enabling the option before the bind and after the bind both give VISIBLE, that the special id stays GONE with the option on, that disabling after a visible bind hides the button again, and that rebinding a reused row from a normal friend to the special entry hides it. A click test should confirm that the callback gets the friend from the most recent bind.

Nothing else changes. `onBind` still casts its model to `Friend`, `OnFriendClickListener` keeps its signature, the constructor keeps its signature, and no other file needs to change to keep compiling or behaving as it does now.

@@ -2,7 +2,8 @@
  * Renders one friend in a contact list. The list calls onBind with the row's model, which is cast
  * to Friend and passed to bindFriend. bindFriend sets whether the row can be edited, fills the
  * avatar, name and phone, and wires the communication button to the optional
- * OnFriendClickListener.
+ * OnFriendClickListener. The communication button is shown only when communication has been
+ * enabled on the row and the bound friend is not the special entry; by default it stays hidden.
  */
 package com.renrimex.shangyitong.module.contact.item;
 
@@ -35,7 +36,22 @@
     @ViewBinding(layoutId = R.id.tv_phone)
     private TextView phoneView;
 
+	/**
+	 * userId of the special entry, which is neither editable nor offers communication
+	 */
+	private static final int SPECIAL_USER_ID = -999;
+
 	private int viewType;
+
+	/**
+	 * Whether the communication button is shown for ordinary friends; false keeps it hidden
+	 */
+	private boolean communicationEnabled = false;
+
+	/**
+	 * Friend of the latest bind, used to refresh the button when the option changes
+	 */
+	private Friend boundFriend;
 
     private OnFriendClickListener friendClickListener;
 
@@ -58,6 +74,24 @@
         this.friendClickListener = listener;
     }
 
+    /**
+     * Returns whether the communication button is shown for ordinary friends.
+     */
+    public boolean isCommunicationEnabled()
+    {
+        return communicationEnabled;
+    }
+
+    /**
+     * Shows or hides the communication button. The special entry never shows it. The setting
+     * applies at once to the friend already bound and to every later bind.
+     */
+    public void setCommunicationEnabled(boolean enabled)
+    {
+        this.communicationEnabled = enabled;
+        updateCommunicateVisibility();
+    }
+
 	public ContactItem(Context context, AttributeSet attrs, int viewType)
 	{
 		super(context, attrs);
@@ -66,9 +100,10 @@
 
 	protected void bindFriend(final Friend friend, int positon)
 	{
+		boundFriend = friend;
 
-		// 特殊条目 (userId == -999) 不可编辑
-		if (friend.userId == -999)
+		// 特殊条目 (userId == SPECIAL_USER_ID) 不可编辑
+		if (friend.userId == SPECIAL_USER_ID)
 		{
 			setEditable(false);
 		}
@@ -77,9 +112,9 @@
 			setEditable(true);
 		}
 
-		// The communication button is hidden on every bind, so the listener set below fires only
-		// if other code makes it visible.
-		communicateView.setVisibility(GONE);
+		// The communication button is shown only when communication is enabled and the row is an
+		// ordinary friend; otherwise it stays hidden and the listener set below never fires.
+		updateCommunicateVisibility();
 
 		headView.setUserInfo(friend.headUrl, friend.name, friend.gender);
 
@@ -104,6 +139,18 @@
 
 	}
 
+	/**
+	 * Applies the communication button visibility for the bound friend: visible only when
+	 * communication is enabled, a friend is bound and it is not the special entry.
+	 */
+	private void updateCommunicateVisibility()
+	{
+		boolean visible = communicationEnabled
+				&& boundFriend != null
+				&& boundFriend.userId != SPECIAL_USER_ID;
+		communicateView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
     /**
      * Callback for the communication button; it receives the Friend bound when the click happens.
      */
